When the getuga2 animation is triggered for a player whose animation layer is still busy, the new trigger is silently ignored. That is a sensible default, but there is no way to ask for anything else, so an attack repeated quickly can show no fresh swing at all. Please let a caller choose to have getuga2 begin again from its first frame even while something is playing. The choice must work for a call on the client and for a call on the server that reaches all clients. Existing calls must behave as they do today.

Today the decision is fixed in the code. On the client side, the player's layer only receives a new KeyframeAnimationPlayer when isActive() is false, and the comment there says plainly that a second trigger does not restart getuga2. On the server side, the message to each connection carries a literal false as its third value. A caller that hands over a world and an entity therefore has no say in what happens when the layer is busy. For a swing that can follow closely on another, that means the second one may have no visible animation of its own.

I want the choice to belong to the caller, since keeping the current behaviour as the default is reasonable. GetsugatenshoMobEffect calls execute with the entity's level and the entity, and that call has to keep compiling and keep giving the same result. So the two-argument execute stays and passes false to a three-argument form that holds the body. The null check on entity moves along with the body, so both forms return early for a null entity.

The simpler alternative is to drop the isActive() test and always set the animation. That would change the result for the existing caller: a repeated trigger in the middle of a swing would jump back to the first frame, which the present comment deliberately rules out. Stopping the running animation first and then calling the present method is no better. It would need its own way to reach other clients, and it would split one action into two steps.

With the flag, the local condition becomes restart || !animation.isActive(). Take a client-side call while getuga2 is halfway through. Under the present lines isActive() is true, the condition is false and the layer keeps its old animation. Under the new lines, a call with restart set to true gets past the condition and a new KeyframeAnimationPlayer goes onto the layer, starting from the beginning. With restart set to false the condition reduces to the present one, and with an idle layer both values start the animation.

On the server, the same flag takes the place of the literal false in BleachcraftModAnimationMessage. For the existing call the message still holds getuga2, the entity's m_19879_ value and false, so nothing differs on the wire. For a restart call the third value is true. That third value is probably the receiving side's switch for replacing a running animation, because false matches the rule the local branch follows. I still have to check this in SetupanimationProcedure before relying on it. The message's shape stays the same, so no protocol change is involved.

One edge case deserves a written warning. The server sends to every connection that passes the two checks, and that probably includes the player's own client. If a caller runs the restart form on both sides, that client starts getuga2 locally and then starts it again when the message arrives, which would look like a stutter. Today the false value hides this. I can't tell inside the method whether the other side has also been called, so the rule goes into the method's comment: use restart from one side only, and from the server if everyone should see it.

A second edge case is that isActive() speaks for the whole player_animation layer, not for getuga2 alone. A restart therefore also replaces any different animation running on that layer. I think that is what a caller asking for a fresh swing wants, but it should be stated in the comment and not left as a surprise. The class comment also has to change, because it says that the message always holds false.

Tests should pin down both values of the flag. With an active layer, the two-argument call must leave the current animation in place and the restart call must put a new one there. With an idle layer, both must start getuga2. On the server, the message built by the two-argument call must carry false, and the one built by a restart call must carry true.

@@ -3,7 +3,9 @@
  * half of the work one call does. When it is true and the entity is an AbstractClientPlayer, the
  * animation is set on that player's bleachcraft:player_animation layer. When it is false and the
  * world is a ServerLevel, an animation message is sent to each connection that passes two checks.
- * The message holds the name getuga2, the entity's m_19879_ value and false.
+ * The message holds the name getuga2, the entity's m_19879_ value and the restart flag. That flag is
+ * false unless the caller asks for a restart, and it also decides whether local playback may replace
+ * an animation that is still running.
  */
 package net.mcreator.bleachcraft.procedures;
 
@@ -28,7 +30,25 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GetsugatenshoposiyonnoXiaoGuogaKaiShiShiYongsaretatokiProcedure {
+	/**
+	 * Starts getuga2 and leaves an animation that is already running alone.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Starts getuga2, and lets the caller choose what happens while the layer is busy.
+	 *
+	 * Call this with restart set from one side only. A server call is sent out to the clients, so a
+	 * matching client call could start the animation twice on the player's own screen.
+	 *
+	 * @param world   the world of the entity; its side decides between local playback and messages
+	 * @param entity  the player to animate
+	 * @param restart true to begin at the first frame even if the layer is still playing getuga2 or
+	 *                any other animation, false to ignore the call in that case
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean restart) {
 		if (entity == null)
 			return;
 		// Only an AbstractClientPlayer carries the layered animation data, so any other entity
@@ -37,9 +57,10 @@
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 					.get(new ResourceLocation("bleachcraft", "player_animation"));
 			if (animation != null) {
-				// An animation that is already running is left alone, so a second trigger does not
-				// restart getuga2 from its first frame.
-				if (!animation.isActive()) {
+				// An animation that is already running is left alone by default, so a second trigger
+				// does not restart getuga2 from its first frame. With restart set, whatever is
+				// running on the layer is replaced.
+				if (restart || !animation.isActive()) {
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bleachcraft", "getuga2"))));
 				}
 			}
@@ -56,7 +77,9 @@
 						// A connection gets the message only when m_129537_ is false and m_129536_
 						// is true; any other connection gets nothing.
 						if (!_conn.m_129537_() && _conn.m_129536_()) {
-							BleachcraftMod.PACKET_HANDLER.sendTo(new SetupanimationProcedure.BleachcraftModAnimationMessage(Component.m_237113_("getuga2"), entity.m_19879_(), false),
+							// The flag travels with the message, so the clients are asked for the
+							// same choice that local playback follows.
+							BleachcraftMod.PACKET_HANDLER.sendTo(new SetupanimationProcedure.BleachcraftModAnimationMessage(Component.m_237113_("getuga2"), entity.m_19879_(), restart),
 									_conn, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
